When a PDF carries a malformed ICC-based color space, the failure says nothing useful. A wrong object in place of the profile stream, the component count N or Range surfaces as a bare cast or null pointer error. Converting a color fails just as blindly when no profile or alternate is usable, when too few components arrive, or when the platform cannot convert with the profile. These cases should raise an IOException that states what is wrong and keeps any underlying cause. Files that work today must give the same colors, ranges and warnings.

The constructor takes element 1 of the array and casts it straight to PdfStream, then casts the N entry to PdfNumber and calls intValue on it. Both casts assume a well-formed file. If element 1 is a number, the result is a ClassCastException that names two Java classes but not the part of the color space at fault. If N is absent and comes back as null, the cast succeeds and intValue throws a NullPointerException, which says even less.

The constructor already declares JpdfException and IOException, so a caller has to deal with checked failures from it anyway. A broken document is input trouble, not a programming mistake, and belongs in that channel. I pick IOException because it takes a message and a cause through standard constructors, and because I would have to check which constructors JpdfException offers before relying on one. No signature needs to change for this.

The second weak spot is toColor. When iccSpace is null it calls this.alternate.toColor without looking at alternate. The comment on that field says it stays null when there is no Alternate entry and N is not 1, 3 or 4. So the class knows about a state in which it has nothing to convert with, and the only sign of it at conversion time is a NullPointerException, probably raised a good while after the color space was built.

Take a stream with N equal to 2, profile bytes that the parser rejects, and no Alternate. Today construction completes, and the first toColor call that misses the cache in mode 0 dereferences the null alternate. With the change the same call raises an IOException reading "ICC color space with N 2 has neither a usable profile nor an alternate color space". Anyone who sees that text knows which color space kind failed and that both routes are exhausted.

That message is better still if it carries the reason the profile was refused. The catch block receives an IllegalArgumentException, sets iccSpace to null and reports a fixed warning, but the exception object itself goes unused there. I keep it in a field and hand it over as the cause when toColor has no space left. The warning stays exactly as it is, since successful fallbacks depend on construction continuing and the reported text is not what is at fault.

One alternative is to fail in the constructor as soon as neither space is available. I decide against it. A document may define such a color space and never paint with it, and today that document gets through construction with a warning. Throwing early would turn a tolerable defect into a fatal one. Raising the error at the moment a color is really needed keeps that tolerance and changes only the kind of failure.

The ICC branch has its own blind failure. It passes the component array to the Color constructor, which reads as many values as the color space has components. The count comes from the profile, whereas numComponents comes from N, and nothing in the constructor lines I am touching compares the two. If a file declares N as 1 but embeds a three-component profile, a caller that trusts N probably supplies one value, and the constructor runs off the end of the array.

With that profile and an array holding only 0.5, the present code ends in an ArrayIndexOutOfBoundsException. Under the new check the call raises an IOException saying "ICC color has 1 component(s), but the profile needs 3 (N is 1)". Including N in the text matters, because it separates the two likely explanations: a wrong N in the file, or a content stream that supplies too few operands for a correctly declared space.

I have to be careful with the bound. The existing comment says the length must match, but the Color constructor simply ignores surplus entries, so a four-element array against a three-component profile produces a color today. Rejecting every mismatch would break input that currently works. The check therefore only refuses arrays that are shorter than the profile's count, and the comment in toColor has to stop claiming that the lengths must be equal.

A profile can also pass parsing and still be useless for conversion. The Color constructor converts to RGB as it runs, and the platform's color management signals trouble there with CMMException, which is unchecked. I wrap it in an IOException that gives the component count and keeps the CMMException as its cause. I do not switch to an alternate at that point: alternate is only set when parsing fails, and a late fallback would change results instead of explaining failures.

Values outside 0 to 1 are a different matter. For those the Color constructor throws an IllegalArgumentException that already names the offending component, so I leave it alone and note that in the comment on the conversion helper. Wrapping it would change an exception for no gain in clarity. All new failures are thrown before cacheColor is reached, so a failed conversion still puts nothing in the cache and a repeated call fails in the same way.

getRange has the same blind cast as the constructor. A null property is legitimate there, because in mode 0 it leads to the default of 0 and 1 pairs, so null has to pass through untouched. Only a value that is present and not a PdfArray becomes an IOException naming the type found. A Range given as a single number is the typical case: ClassCastException now, and afterwards a message that says Range must be an array.

The type checks go into small private helpers, so the constructor keeps its short reading order of stream first and count second. The found object is described by its simple class name, or by the word nothing when it is null, which is enough to tell a missing entry from a mistyped one. One compatibility point remains to be checked: code elsewhere that catches ClassCastException or NullPointerException around these calls would no longer see them, though that is probably not something anyone relies on.

Tests should pin down the messages for a non-stream element 1, a missing N and a non-array Range. For conversion they should cover the N of 2 case including its cause, the one-value array against a three-component profile, and an oversized array that must keep yielding a color. A valid RGB profile with three values in range should give an equal color before and after, and a null Range with N of 3 should still give six entries in mode 0.

@@ -18,6 +18,7 @@
 import com.bravavex.jpdf.events.PdfError;
 
 import java.awt.Color;
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
@@ -43,22 +44,28 @@
    */
   private ColorMapping alternate;
 
+  /**
+   * The parser's reason for rejecting the profile bytes, null if it did not reject them. toColor
+   * passes it on as the cause when there is no alternate to fall back on either.
+   */
+  private IllegalArgumentException profileError;
+
   private IccColorSpace(final IccColorSpace colorSpace) {
     super(colorSpace);
   }
 
   /**
-   * The casts throw ClassCastException unless element 1 is a PdfStream and its N entry is a
-   * PdfNumber.
+   * Throws an IOException naming the part at fault unless element 1 is a PdfStream and its N entry
+   * is a PdfNumber.
    */
   IccColorSpace(final PdfDocument document, final PdfArray colorSpace) throws JpdfException, IOException {
     int mode = ColorMapping.mode;
     initialize();
     PdfObject tempObj;
     // get the stream that contains the icc-profile data
-    final PdfStream stream = (PdfStream) colorSpace.elementAt(1);
+    final PdfStream stream = readProfileStream(colorSpace);
     // get number of color components
-    this.numComponents = ((PdfNumber) stream.getEntry(PdfKeys.N)).intValue();
+    this.numComponents = readComponentCount(stream);
 
     // Only IllegalArgumentException from profile parsing is handled; any other exception
     // propagates to the caller.
@@ -71,6 +78,8 @@
     catch (final IllegalArgumentException e) {
       // problem to create color space
       this.iccSpace = null;
+      // keep the reason, toColor needs it if no alternate can be found
+      this.profileError = e;
       // report warning
       document.reportWarning(new PdfError(strings[1], strings[2]));
       // try to use alternative color space to decode color
@@ -111,17 +120,20 @@
   @Override
   public Color toColor(final float[] components) throws JpdfException, IOException {
     // In mode 0, a cache miss creates the color from the ICC space with alpha 1 or asks the
-    // alternate, then caches it. The ICC path requires the array length to match the space's
-    // component count. Outside mode 0, whatever the cache held is returned, possibly null.
+    // alternate, then caches it. If neither space is available, an IOException is thrown and
+    // nothing is cached. Outside mode 0, whatever the cache held is returned, possibly null.
     Color color = getCachedColor(components);
     int mode=ColorMapping.mode;
     if (mode==0) {
       if (color == null) {
         if (this.iccSpace != null) {
           // return color in icc space
-          color = new Color(this.iccSpace, components, 1.0f);
+          color = toIccColor(components);
+        } else if (this.alternate != null) {
+          color = this.alternate.toColor(components);
         } else {
-          color = this.alternate.toColor(components);
+          throw new IOException("ICC color space with N " + this.numComponents
+              + " has neither a usable profile nor an alternate color space", this.profileError);
         }
         // add color to cache
         cacheColor(components, color);
@@ -150,7 +162,13 @@
   public PdfArray getRange() throws JpdfException, IOException {
     // When no Range property exists in mode 0, a new array of N pairs of 0 and 1 is built; for
     // example, N=3 gives [0 1 0 1 0 1]. It is never stored, so each call builds a fresh array.
-    PdfArray range = (PdfArray) this.getProperty(PdfKeys.RANGE);
+    // A Range that is present but not an array raises an IOException.
+    final Object entry = this.getProperty(PdfKeys.RANGE);
+    if (entry != null && !(entry instanceof PdfArray)) {
+      throw new IOException("Range of ICC color space must be an array, but found "
+          + describeType(entry));
+    }
+    PdfArray range = (PdfArray) entry;
     int mode=ColorMapping.mode;
     if (mode==0) {
       if (range == null) {
@@ -180,6 +198,59 @@
       typeId = typeId == 131338 ? 1 : 0;
     }
     return (typeId & 1) != 0;
+  }
+
+  /**
+   * Returns element 1 of the color space array, which has to be the profile stream.
+   */
+  private static PdfStream readProfileStream(final PdfArray colorSpace) throws JpdfException, IOException {
+    final Object element = colorSpace.elementAt(1);
+    if (!(element instanceof PdfStream)) {
+      throw new IOException("ICC color space needs a profile stream as element 1, but found "
+          + describeType(element));
+    }
+    return (PdfStream) element;
+  }
+
+  /**
+   * Returns the value of the stream's N entry, which has to be a number.
+   */
+  private static int readComponentCount(final PdfStream stream) throws JpdfException, IOException {
+    final Object count = stream.getEntry(PdfKeys.N);
+    if (!(count instanceof PdfNumber)) {
+      throw new IOException("ICC profile stream needs a number as N, but found "
+          + describeType(count));
+    }
+    return ((PdfNumber) count).intValue();
+  }
+
+  /**
+   * Converts through the ICC space. Surplus components are ignored, and values outside 0 to 1 raise
+   * the IllegalArgumentException of the Color constructor, which names the component itself.
+   */
+  private Color toIccColor(final float[] components) throws IOException {
+    // the profile's own count decides here, it can differ from N in a broken file
+    final int expected = this.iccSpace.getNumComponents();
+    if (components.length < expected) {
+      throw new IOException("ICC color has " + components.length
+          + " component(s), but the profile needs " + expected
+          + " (N is " + this.numComponents + ")");
+    }
+    try {
+      return new Color(this.iccSpace, components, 1.0f);
+    }
+    catch (final CMMException e) {
+      // the profile was parsed, but the platform cannot build a conversion from it
+      throw new IOException("ICC profile with " + expected
+          + " component(s) cannot be used to convert colors", e);
+    }
+  }
+
+  /**
+   * Names the type of an unexpected object for an error message.
+   */
+  private static String describeType(final Object object) {
+    return object == null ? "nothing" : object.getClass().getSimpleName();
   }
 
   static {
